The edit path of the resume screen is only lightly covered. After changing the name of a stored resume, the test checks only that the card id survived. A save that dropped the expected job or the work status would go unnoticed. A second gap: nothing checks what happens when an invalid card id is typed while editing an existing resume. That rejected input must not overwrite the stored id on the server. I want the edit tests to confirm that every untouched seeded field survives a save, and a new case showing that a rejected card id leaves the stored resume intact.

In editedResumeIsUpdatedOnTheServer, the test seeds a resume from fields() and opens the editor in "edit" mode. It changes only the name, leaves through resume_back, and reads the row back through api(). It asserts the new name "赵六" and the card id "500101199001011234". The comment beside them claims that "the other fields survive the update", but only the card id is checked. fields() also seeds expectedJob as a one-item list and working as "在职，考虑换工作". Neither is compared after the save.

So an editor that rebuilt the resume from the rows it had touched, or that mangled the list while loading and saving, would still pass. Suppose the save wrote expectedJob as an empty list. The present assertions, "赵六" for the name and the seeded card id, both still hold, and the test stays green. expectedJob is the one list-valued field in the seed, and the one most likely to be lost in a round trip through a text row.

I want one small helper that compares the saved Resume against the seeded map for the three fields a name edit must not touch: card id, expected job and working status. It takes the map rather than hard-coding the strings, so it reads its values straight from fields(). That keeps the source of truth in one place. A test that seeds something else can pass its own map. assertEquals on Object works here. getCardId and getWorking return strings, and the seeded values are strings. The create test already compares Collections.singletonList with getExpectedJob, so List equality across implementations is known to work for this field.

I could instead write three more assertEquals lines inline in the edit test. But the new case needs the same three checks plus the name. Duplicating them would invite the two tests to drift apart. I could also put the check inside resumeOfUser. I don't want that, because resumeOfUser belongs to the shared base class and seeds rows for other tests too.

The second gap concerns the card id validation, which is only exercised when creating a resume. In create mode the create test shows that "50010119900101" is rejected with the toast "身份证号格式错误，请重新输入". Nothing shows what rejection does when a stored id is already in place. The failure I want to catch is a rejected value that clears the stored id, or that sneaks into the save anyway.

The new case seeds the same resume and opens the editor in "edit" mode. It waits for the name "王五" to load, then types the 14-digit id and asserts the same toast. It leaves through resume_back and waits for the activity to finish, the same way the edit test does. The seeded resume is complete, so leaving probably saves without asking, as the existing edit test relies on. Reading the row back by objectId, the name must still be "王五". The helper must confirm that the card id is still "500101199001011234", with expectedJob and working unchanged too. Today this input is tested only in create mode. Under the new case, a save that wrote "" or "50010119900101" as the card id fails on the helper's first comparison.

I deliberately keep this new case to server-side assertions plus the toast. I do not assert what the card id row shows after the rejection. The create test only shows that the row stays empty when it started empty, and I don't want to guess the editor's display behaviour for a row that already held a value. The server row is what matters to the user anyway.

Elsewhere, the javadoc on fields() says the display and edit tests assert on these exact strings. That stays true, but it should mention that the new helper compares against the map directly. That way, whoever changes a seeded value knows the helper follows automatically while the display assertions do not. The comment in the edit test has to name the fields it now really checks instead of claiming all of them survive. No existing assertion is dropped. The card id check in the edit test moves into the helper and gains two siblings.

@@ -53,7 +53,8 @@
 
     /**
      * Values seeded as a stored resume. The display and edit tests assert on these exact strings,
-     * so changing one here means changing those assertions. The display adds a label to each
+     * so changing one here means changing those assertions; assertUntouched reads them from this
+     * map directly and needs no change. The display adds a label to each
      * value, so the one-item expectedJob list shows as "期望工作：电工".
      */
     static Map<String, Object> fields() {
@@ -123,6 +124,16 @@
     private void write(int id, String text) throws InterruptedException {
         ((EditText) row(id).findViewById(R.id.resume_specialty_edit)).setText(text);
         tap("确定");
+    }
+
+    /**
+     * Checks the seeded fields that an edit of the name or card id row must leave alone, as read
+     * back through api(), so a save that drops or rewrites any of them fails here.
+     */
+    private static void assertUntouched(Resume saved, Map<String, Object> seeded) {
+        assertEquals(seeded.get("cardId"), saved.getCardId());
+        assertEquals(seeded.get("expectedJob"), saved.getExpectedJob());
+        assertEquals(seeded.get("working"), saved.getWorking());
     }
 
     @Test
@@ -244,11 +255,28 @@
         input(R.id.resume_name_view, "赵六");
         screen.findViewById(R.id.resume_back).performClick();
         waitFor(screen::isFinishing);
-        // Only the name was changed, so the card id must still be the seeded one; the other fields
-        // survive the update.
+        // Only the name was changed, so the card id, expected job and work status must still be
+        // the seeded ones.
         Resume saved = api().getResume(resume.getObjectId()).blockingFirst();
         assertEquals("赵六", saved.getName());
-        assertEquals("500101199001011234", saved.getCardId());
+        assertUntouched(saved, fields());
+    }
+
+    @Test
+    public void rejectedCardIdLeavesTheStoredResumeUnchanged() throws Exception {
+        login();
+        AVObject resume = resumeOfUser(fields());
+        openEditor("edit");
+        waitFor(() -> text(screen, R.id.resume_name).equals("王五"));
+        // The 14-digit id that the create test sees rejected must not replace or clear the stored
+        // id when the resume already exists.
+        input(R.id.resume_cardId_view, "50010119900101");
+        assertEquals("身份证号格式错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        screen.findViewById(R.id.resume_back).performClick();
+        waitFor(screen::isFinishing);
+        Resume saved = api().getResume(resume.getObjectId()).blockingFirst();
+        assertEquals("王五", saved.getName());
+        assertUntouched(saved, fields());
     }
 
     @Test
